On the very first resume of the two-level category tab, the first category list is built and then, because it is still empty at that moment, built again straight away. The same happens on the resume after a code 2 broadcast. Each resume should build the first list at most once, so no list is created only to be thrown away and no load is wasted.

The current `onResume` has two separate blocks that both end in `ensureUi()`. The first runs when `resumed == false`, sets `resumed` and builds the first list. The second then checks `firstSortList.mDataList.size() == 0` and builds the list again if it is empty. The comment above that check admits it fires "straight after the guarded build on the first resume". A freshly constructed `FirstSortListView` probably has no data yet, since it most likely loads it in the background. So on the first resume the activity creates two `FirstSortListView` instances back to back and throws the first one away. The same double build happens on the resume after `receiverCallback` code 2 clears `resumed`.

The two blocks answer one question: does the first list need a fresh build on this resume? I want to fold them into a single condition, `resumed == false || firstSortList.mDataList.size() == 0`, with one body that sets `resumed = true` and calls `ensureUi()` once. The order of the operands matters. When `resumed` is false the `||` short-circuits, so `mDataList` is never read while `firstSortList` can still be null. That keeps the protection the old comment described without an extra null test. Once `resumed` is true, `ensureUi` has already run and `firstSortList` is set. I prefer this to keeping two blocks and adding an "already built this resume" flag, because that would only paper over the duplication. I also prefer it to moving the empty check into `ensureUi`, which is an override and is expected to always build.

Here is how the two versions compare on a few cases. On the first resume, `resumed` is false. Today the first block builds the list, the new list has an empty `mDataList`, and the second block builds it again, giving two constructions. With the merged condition, `resumed == false` is true and the list is built once. On a later resume where the list holds five items and `resumed` is true, the old and new code both skip the build. On a later resume where the previous build left `mDataList` empty, both build once. After code 2 with a populated list, the old code builds twice and the new code builds once.

Callers keep what they get. The first-tab click listener still null-checks `firstSortList` and calls `refresh()`. The second-tab listener still reads `categoryList` from whatever list is current. Only the number of throwaway instances changes. The comment above the check becomes false once the duplicate build is gone, so it has to be replaced with one that states the single rule. The class header also says the list is created "again" on empty resumes, which reads as a second build, so I reword it to "at most once per resume".

A test should drive the activity through its first resume and count `FirstSortListView` constructions, expecting one. It should do the same after `receiverCallback(2)` followed by a resume. A resume with a non-empty list should construct nothing.

@@ -1,8 +1,9 @@
 /*
  * Two-level category tab, built like TabMySortActivity but with FirstSortListView and
  * SecondSortListView on an FLTabActivity base. linkUiVar builds the second list once, and
- * upDateSenond refreshes it with a chosen Category. The first list is created by ensureUi on the
- * first resume, and again on any resume where its mDataList is empty. receiverCallback code 2
+ * upDateSenond refreshes it with a chosen Category. The first list is created by ensureUi at most
+ * once per resume: on the first resume, and on any later resume where its mDataList is empty.
+ * receiverCallback code 2
  * clears resumed so the next resume rebuilds it, and setEmptyDisplay toggles the no-data layout.
  */
 package com.quarefen.tastyfood.tab;
@@ -101,15 +102,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// This must come before the mDataList check, because firstSortList is null until ensureUi
-		// first runs.
-		if (resumed == false) {
+		// The first list is built at most once per resume. The resumed test comes first so the
+		// mDataList check is skipped while firstSortList is still null before ensureUi first runs.
+		if (resumed == false || firstSortList.mDataList.size() == 0) {
 			resumed = true;
-			ensureUi();
-		}
-		// An empty first list is rebuilt on every resume, including straight after the guarded
-		// build on the first resume.
-		if (firstSortList.mDataList.size() == 0) {
 			ensureUi();
 		}
 	}
